The channel edit list lets the user tick rows, select all, or clear all, but the screen that hosts it has no proper way to find out which channels are ticked. The only route is the shared static map. That map can hold leftover keys from an earlier, longer list. It also lags behind a mode that has just been chosen, until the list is drawn again. The adapter should answer three things directly and correctly at any moment: whether a row is checked, how many rows are checked, and which channel entries they are. This lets actions such as deleting the chosen channels work on the right set.

Today the checked state of each row lives in the static `hashMap`, keyed by position and shared across every instance. `setCheck` only records `checkType` and `checkposition` and calls `notifyDataSetChanged`. The map itself changes later, inside `getView`, while rows are bound. Select-all and cancel-all rewrite the whole map on each bind. Single mode flips the stored flag of the row at `checkposition` the first time that row is bound, then sets `checkposition` to -1 so a second bind does not flip it back.

Because of this, any caller that wants the selection has to read `hashMap` directly, and that gives wrong answers in two situations. The first is timing. After `setCheck(CHECKTYPE_SELECTALL, 0)`, nothing in the map changes until a row is bound. A three-row list whose rows were all unchecked still reads as three false entries, so zero checked, even though the user has just chosen "all". The same holds for a pending single toggle. The second is leftover keys. The field comment already says that a new adapter only resets keys 0 to size-1. If an earlier adapter had five rows and the current one has three, keys 3 and 4 keep whatever they held. Counting `true` values across the map can therefore report channels that do not exist in this list.

I want the adapter to answer these questions itself: a per-row check, a count, and the list of checked `ChanelCacheBean` entries. All three should look only at positions 0 to `data.size()-1`, and each should first bring the map up to date with whatever mode is pending.

For the pending mode I add a private step that does exactly what the next redraw would do. Select-all calls `flagSet(true)`. Cancel-all calls `flagSet(false)`. Single mode flips the row at `checkposition` when it lies inside the list. The key point is that doing this early does not change what the list later shows. `flagSet` is idempotent, so the repeated rewrite in `getView` lands on the same values. For single mode, the early flip also sets `checkposition` to -1, so when `getView` reaches that row its `checkposition == position` test fails and nothing is flipped a second time. The row then simply shows the already-toggled flag. To keep that rule in one place, I move the flip and the reset to -1 into a small private method. Both `getView` and the settling step call it, and the comment about why -1 is used moves with it.

I considered an alternative: applying every mode directly inside `setCheck` and letting `getView` only read the map. That would be cleaner in the long run. But it changes the behaviour of `getView` for existing modes, for example how a persisting select-all keeps rewriting on every bind, and callers may probably depend on that. Settling lazily, and only when someone asks, leaves the drawing path exactly as it behaves now.

The range guard in the settling step matters. In `getView`, a `checkposition` that is negative or beyond the list is never matched by any bound position, so it never toggles anything. The settling step keeps the same rule by requiring `checkposition >= 0 && checkposition < data.size()`. So it never flips a stale key beyond the list, and it never unboxes a missing entry. Once a toggle has been spent, the -1 value also fails this test, so repeated reads do not flip the row back and forth.

The per-row check reads `hashMap.get(position)` into a `Boolean` and treats a missing entry as unchecked. A caller that passes a position outside the list therefore gets false instead of an unboxing exception. The count and the item list loop from 0 to `data.size()-1` only, so leftover keys from a longer list are ignored. Items come back in row order as a new `ArrayList`, so the caller can change that list without affecting the adapter.

Take two examples on a three-row list with all rows unchecked. Calling `setCheck(CHECKTYPE_SELECTALL, 0)` and then asking for the count before any redraw gives 0 if the map is read directly. With the new count it gives 3, and the map entries 0 to 2 become true. Calling `setCheck(CHECKTYPE_SINGLE, 1)` and then asking whether row 1 is checked gives true. When the list redraws, row 1 shows checked and is not flipped again, because `checkposition` is already -1. With the earlier five-row leftovers, where keys 3 and 4 are true, the count still says 0 for a fresh three-row list.

Three comments need to change so they stay accurate. The class header gains a sentence saying that the selection can be read back with any pending mode settled first. The `setCheck` javadoc says that single mode flips a row "on the next redraw". That becomes "on the next redraw or the next read of the selection, whichever comes first", and it names the new readers, since callers are meant to use them. I also document `checkposition`, because its -1 value now drives both paths.

Tests should pin down several things. A count read immediately after select-all or cancel-all must reflect the new mode. A single toggle read before a redraw must not be reversed when the row is later bound. Two reads in a row must give the same answer. Stale keys beyond a shorter list must be excluded from both the count and the items. An out-of-range position must report unchecked.

@@ -3,7 +3,8 @@
  * static map keyed by position and shared by every instance of this class. setCheck records a mode
  * and a row and requests a redraw. getView applies the mode while binding each row, sets the
  * checkbox from the map, and logs every bind. The displayed name has any leading part up to the
- * first dot removed and is prefixed with the row's one-based number.
+ * first dot removed and is prefixed with the row's one-based number. The checked rows can be read
+ * back at any time; a mode that no redraw has applied yet is settled into the map first.
  */
 package org.zendeno.player;
 
@@ -33,6 +34,9 @@
     public static final int CHECKTYPE_SINGLE = 0x004;
 
     private int checkType;
+    /**
+     * Row to toggle in single mode; -1 once that toggle has been applied by a bind or a read.
+     */
     private int checkposition;
     /**
      * Shared by all instances of this class; a new adapter resets keys 0 to size-1 to false, and
@@ -103,17 +107,7 @@
         if (checkType == CHECKTYPE_SINGLE) {
             // Toggles only the row at checkposition, from its stored flag, on its first bind.
             if(checkposition == position) {
-                // Clearing checkposition to -1 keeps a repeated bind of this row from toggling it
-                // back.
-                checkposition = -1;
-                if (hashMap.get(position))
-                {
-                    hashMap.put(position, false);
-                }
-                else
-                {
-                    hashMap.put(position,true);
-                }
+                toggleRow(position);
             }
         }
 
@@ -140,7 +134,9 @@
 
     /**
      * check picks the mode, and position is used only in single mode. For example,
-     * setCheck(CHECKTYPE_SINGLE, 1) flips row 1 on the next redraw; the call is logged.
+     * setCheck(CHECKTYPE_SINGLE, 1) flips row 1 on the next redraw or the next read of the
+     * selection, whichever comes first; the call is logged. The selection can be read through
+     * isChecked, getCheckedCount and getCheckedItems without waiting for the redraw.
      */
     public void setCheck(int check,int position) {
         this.checkType = check;
@@ -149,6 +145,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the stored flag of one row. Clearing checkposition to -1 keeps a repeated bind or read
+     * of this row from toggling it back.
+     */
+    private void toggleRow(int position) {
+        checkposition = -1;
+        if (hashMap.get(position))
+        {
+            hashMap.put(position, false);
+        }
+        else
+        {
+            hashMap.put(position,true);
+        }
+    }
+
+    /**
+     * Writes the pending mode into hashMap the way the next redraw would, so reads see it at once.
+     */
+    private void settleCheckState() {
+        if (checkType == CHECKTYPE_SELECTALL) {
+            flagSet(true);
+        }
+        if (checkType == CHECKTYPE_CANCELCALL) {
+            flagSet(false);
+        }
+        if (checkType == CHECKTYPE_SINGLE && checkposition >= 0 && checkposition < data.size()) {
+            toggleRow(checkposition);
+        }
+    }
+
+    /**
+     * Whether the row is checked; positions outside the list report false.
+     */
+    public boolean isChecked(int position) {
+        settleCheckState();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Boolean flag = hashMap.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Number of checked rows in this list; keys left over from a longer list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked channels in row order, as a new list.
+     */
+    public ArrayList<ChanelCacheBean> getCheckedItems() {
+        ArrayList<ChanelCacheBean> checked = new ArrayList<ChanelCacheBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder {
         private TextView tvName;
         private CheckBox checkBox;
